The three-argument layout builds two b2.a_2 holders, one with false in launcherProvider and one with true in executorProvider. Only the flagged holder can be updated and scheduled; the other has no way in, so any code that needs it has to copy the locking, marking and submission steps. Each request also takes its own call, lock acquisition and possible task. I want requests to go to either holder, and a batch of requests to be applied under one lock with at most one task submitted. The single-request call must behave exactly as it does today.

Today scheduleUpdate(String) works only on the holder in executorProvider. It casts that slot to b2.a_2 and locks on it. It passes the request to the k5.d_2 held in the holder's AtomicMarkableReference (holder.b) and returns early when a(request) is false. Otherwise it sets the same reference again with its mark turned true. After the lock it builds an a6.d_2 task and tries to place it into the AtomicReference in holder.c. When the compare-and-set wins, it hands the task to the w_2 found in the owner's settingsProvider.

The three-argument constructor builds a second holder of the same kind, `new b2.a_2(this, false)`, and stores it in launcherProvider. Nothing in this class ever schedules against it. The two holders differ only in the flag they were built with, so the missing path is a gap in this class's own job, not a missing concept. A caller that wants to push a request into the non-flagged holder has to reach into holder.b, holder.c and holder.d itself and copy the cast chain. That is fragile given how these slots are typed.

The second weakness is batching. Several requests meant for one holder mean several calls. Each call takes the lock again. Each call whose request reports a change re-marks the reference and builds a fresh task. If the earlier task has already cleared holder.c by then, a second task is submitted. The pending-slot loop only drops a task while another one is still waiting. It cannot merge work that arrives after the slot empties.

I plan one general entry point that takes the requests and a boolean choosing the holder. The flag means the same thing as the one passed to b2.a_2 in the constructor: true selects executorProvider, false selects launcherProvider. I considered a separate method per slot, such as one named after launcherProvider. The slot names are already misleading in this layout, as the constructor's own comment admits, so I would rather not build more names on them. The flag ties the choice to what the constructor actually did. A small private helper, placed just after the three-argument constructor, turns the flag into the holder. It keeps the cast in one spot and fails with the same ClassCastException as today when the slot holds some other object.

The existing scheduleUpdate(String) keeps its signature and delegates with true, so it still targets executorProvider. A single-request overload with the flag wraps the request in Collections.singletonList and forwards it to the batch method. That keeps one code path for the lock, the mark and the submission, and the only new import is java.util.Collections. I take Iterable<String> rather than an array or varargs so that lists and sets can be passed as they are.

Inside the lock, the batch method reads holder.b once as an AtomicMarkableReference. It passes each request to a(request) on the current reference, read fresh on every iteration just as the old code read it for its single call. A local flag records whether any call returned true. The loop must not short-circuit: every request has to be applied even after one has reported a change. The obvious `changed = changed || ...` form would silently skip the later requests, so I use a plain if that only ever sets the flag. If nothing reported a change, the method returns from inside the synchronized block without touching the mark and without building a task, as the old early return did. Otherwise the reference is set again with its mark true, re-reading getReference exactly as before.

The submission part stays as it is: one a6.d_2 per call built from the holder, and the same compare-and-set loop on holder.c with the same early drop when another task is pending. For the launcher holder, the task goes to the w_2 found through holder.d. holder.d is probably the owning ServiceProvider in both holders, since both are built with `this`. That remains to be checked against b2.a_2, but the existing cast chain already assumes it for the flagged holder.

Here is an example with the unchanged single call. Take scheduleUpdate("k") on a three-argument instance where a("k") returns true and holder.c is empty. Today that marks the flagged holder's reference, stores one task in holder.c and passes it to C. With the new lines the call becomes scheduleUpdates(["k"], true): the same holder, one a("k") call, the same mark, the same single submission. If a("k") returns false, both versions return without marking and without a task.

Here is an example of a batch. Take ["a", "b"] with flagged set to false, where a("a") returns true and a("b") returns false. Both requests are applied to the launcher holder's reference under one lock. changed ends up true, the mark is set once, and one task is offered to holder.c. Under the present code the only equivalent would be two separate lock-and-submit passes, and there is no way at all to aim them at the non-flagged holder.

Edge cases. An empty batch reports no change, so nothing is marked or scheduled. That matches what a single non-changing request does, and I state it in the method's comment. A null iterable throws inside the loop while the lock is held, which is no worse than passing garbage today, and I add no guard. Calling any of the scheduling methods on an instance built with the seven-argument or default constructor still fails on the holder cast, or on the lock when the slot is null. The header comment and the constructor comment need updating so they say both holders are used and which flag picks which. The comment inside the synchronized block also changes, because it currently speaks of a single a(request) call.

Nothing outside the scheduling code changes. The seven public fields keep their names and types. The no-argument constructor, which other code uses as a plain holder for dialog views, is untouched, as is get() for the seven-argument form.

A test should pin down four things. First, the single-argument call still touches only the executorProvider holder. Second, flagged false reaches the launcherProvider holder and submits through the owner's settingsProvider. Third, every request in a batch reaches a(request) even after an earlier one returned true, and the mark and a single task follow when any did. Fourth, a batch where all calls return false, and an empty batch, leave the mark unset and holder.c empty.

@@ -2,8 +2,8 @@
  * Holds seven untyped slots whose contents depend on the constructor used. With the seven-argument
  * form, get() resolves each slot and assembles the values into a new l5.c0_2. The three-argument
  * form instead fills the slots with two b2.a_2 holders, an n_2, an empty marked reference, the
- * request string, a g wrapping the callback and the metadata. scheduleUpdate relies on that second
- * layout.
+ * request string, a g wrapping the callback and the metadata. scheduleUpdate and scheduleUpdates
+ * rely on that second layout and can target either b2.a_2 holder.
  */
 package app.bindings;
 
@@ -11,6 +11,7 @@
 
 import androidx.emoji2.text.w_2;
 
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,7 +34,9 @@
     /**
      * Slot names do not match their contents here. storageProvider gets the request string,
      * contextProvider the wrapped callback, and settingsProvider the metadata whose C method later
-     * receives scheduled tasks.
+     * receives scheduled tasks. launcherProvider holds the b2.a_2 built with false and
+     * executorProvider the one built with true; the scheduling methods pick between them by that
+     * same flag.
      */
     public ServiceProvider(String request, o5.b_2 callback, w_2 metadata) {
         this.launcherProvider = new b2.a_2(this, false);
@@ -43,6 +46,14 @@
         this.storageProvider = request;
         this.contextProvider = new g(callback);
         this.settingsProvider = metadata;
+    }
+
+    /**
+     * Picks one of the two b2.a_2 holders of the three-argument layout by the flag it was built
+     * with. Any other layout fails a cast.
+     */
+    private b2.a_2 holderFor(boolean flagged) {
+        return (b2.a_2) (flagged ? this.executorProvider : this.launcherProvider);
     }
 
     public ServiceProvider(Object contextProvider, Object settingsProvider, Object storageProvider, Object launcherProvider, Object executorProvider, Object loggerProvider, Object cacheProvider) {
@@ -60,14 +71,38 @@
      * owner's settingsProvider must be the w_2 metadata. Any other layout fails a cast.
      */
     public void scheduleUpdate(String request) {
-        b2.a_2 holder = (b2.a_2) this.executorProvider;
+        scheduleUpdate(request, true);
+    }
+
+    /**
+     * Schedules one request on the holder picked by flagged: true picks executorProvider, false
+     * picks launcherProvider. Both need the three-argument layout.
+     */
+    public void scheduleUpdate(String request, boolean flagged) {
+        scheduleUpdates(Collections.singletonList(request), flagged);
+    }
+
+    /**
+     * Applies every request to the picked holder under one lock and submits at most one task for
+     * the whole batch. Nothing is marked or scheduled if no request reports a change, which
+     * includes an empty batch.
+     */
+    public void scheduleUpdates(Iterable<String> requests, boolean flagged) {
+        b2.a_2 holder = holderFor(flagged);
         synchronized (holder) {
-            // Under the holder's lock: if the stored reference's a(request) returns false, nothing
-            // is scheduled. Otherwise the same reference is set again with its mark turned true.
-            if (!((k5.d_2) ((AtomicMarkableReference) holder.b).getReference()).a(request)) {
+            // Under the holder's lock: every request goes to the stored reference's a(request),
+            // even after one has returned true. If none returns true, nothing is scheduled.
+            // Otherwise the same reference is set again with its mark turned true.
+            AtomicMarkableReference marked = (AtomicMarkableReference) holder.b;
+            boolean changed = false;
+            for (String request : requests) {
+                if (((k5.d_2) marked.getReference()).a(request)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
                 return;
             }
-            AtomicMarkableReference marked = (AtomicMarkableReference) holder.b;
             marked.set((k5.d_2) marked.getReference(), true);
         }
         a6.d_2 task = new a6.d_2(2, holder);
